The client builder only accepts timeouts as a raw millisecond count or as an amount with a TimeUnit. Code that already holds its timeouts as java.time.Duration values, which is the usual type for them in current Java, has to convert by hand. The obvious conversion, Duration.toMillis, throws on very large values, while the builder's TimeUnit path quietly clamps them. The builder should accept Duration directly for the connect and read timeouts, and offer a way to set both in one call. Conversion should follow the TimeUnit path's rules, and a rejected value should not leave the builder half changed.

The builder keeps both timeouts as plain long fields in milliseconds. There are two ways to set each of them. The first is a raw setter, connectTimeout(long) or readTimeout(long), which stores the number as given. The second takes an amount and a TimeUnit and converts through TimeUnit.MILLISECONDS.convert before delegating to the raw setter. As the existing comment says, that conversion clamps an overflowing result to Long.MAX_VALUE, so connectTimeout(Long.MAX_VALUE, TimeUnit.SECONDS) stores Long.MAX_VALUE and never fails.

The gap is java.time.Duration. Configuration code built on the java.time API tends to carry timeouts as Duration values, and the builder offers no entry point for them. A caller has to write connectTimeout(d.toMillis()), and that is not equivalent to the TimeUnit path. Duration.toMillis throws ArithmeticException when the value does not fit in a long of milliseconds, so Duration.ofSeconds(Long.MAX_VALUE) fails in the caller, while the same quantity passed as Long.MAX_VALUE with TimeUnit.SECONDS is clamped. Two spellings of the same setting behave differently, and the difference only shows up at the extremes.

I want connectTimeout(Duration) and readTimeout(Duration) overloads next to the TimeUnit ones, and a timeouts(Duration, Duration) method that sets both. Each overload delegates to the existing long setter, just as the TimeUnit overloads do. That keeps one place where the fields are written and keeps "the last call for a setting wins" true regardless of which overload was used. The new names are the same setter names with a different parameter type, so connectTimeout(long), readTimeout(long) and their TimeUnit forms keep their signatures. The factory in PbRestClient that calls connectTimeout and readTimeout with plain longs resolves to exactly the same methods as before.

The conversion goes in a private static toMillis(Duration) helper rather than being repeated in three places. It calls duration.toMillis(). If that throws ArithmeticException, the helper returns Long.MIN_VALUE for a negative duration and Long.MAX_VALUE otherwise, which matches the saturation TimeUnit.convert applies in both directions. I considered converting through TimeUnit instead, for example TimeUnit.MILLISECONDS.convert(d.getSeconds(), TimeUnit.SECONDS) plus the nanos. That needs its own overflow handling when the two parts are added, so it is more code for the same result. On Java 11 and later, TimeUnit.convert(Duration) would do the job directly, but I am not assuming that runtime for this module. Catching the exception from toMillis is the simplest way to get clamping on any version.

For ordinary values the two paths agree. Duration.ofSeconds(30) gives 30000 through toMillis, the same as connectTimeout(30, TimeUnit.SECONDS). Sub-millisecond parts of a positive duration are dropped: Duration.ofNanos(1_500_000) becomes 1, just as TimeUnit.MILLISECONDS.convert(1500, TimeUnit.MICROSECONDS) gives 1. At the extreme, Duration.ofSeconds(Long.MAX_VALUE) today has no builder entry point, and the hand-written d.toMillis() throws. With the new overload it stores Long.MAX_VALUE. A hugely negative duration stores Long.MIN_VALUE. I am not adding any range check on timeouts. The long setters accept any value today, and the Duration path should not be stricter than the paths it sits beside.

A null Duration is not something I want to treat as "keep the default". The helper dereferences it, so connectTimeout((Duration) null) throws NullPointerException before the field is touched, and the stored value stays whatever it was. I say so in the helper's comment. That is the natural failure here, and I don't want a silent fallback that hides a configuration mistake.

The combined timeouts(Duration, Duration) needs one piece of care. The builder is documented as reusable: build reads the fields without resetting them. If the method set the connect timeout and then failed on a null read timeout, the builder would be left with a changed connect timeout and an unchanged read timeout, and a later build would quietly use that mix. To avoid that, the method converts both durations into locals first, and only after both conversions succeed does it call the two long setters. Either both fields change or neither does.

The only documentation that needs touching is the class header. It explains the builder's general contract, so I am adding a sentence that timeouts are stored in milliseconds and can be given as a millisecond count, as an amount with a TimeUnit, or as a Duration. The existing comment on connectTimeout(long, TimeUnit) stays accurate. Each new Duration overload of connectTimeout and readTimeout gets a short comment saying it converts the same way the TimeUnit overloads do. The import of java.time.Duration is the only new import, and it comes from the standard library.

Nothing in build changes. It still passes connectTimeout and readTimeout as longs to the PbRestClientConfig constructor, so the config class and anything downstream are unaffected. The defaults still come from PbRestClient.DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and are only replaced when a setter is called.

A test should check several cases. connectTimeout(Duration.ofSeconds(30)) and readTimeout(Duration.ofMillis(250)) should produce a config with 30000 and 250, identical to the TimeUnit forms. Duration.ofSeconds(Long.MAX_VALUE) should give Long.MAX_VALUE without throwing, and the negative counterpart should give Long.MIN_VALUE. timeouts(Duration.ofSeconds(5), null) should throw NullPointerException and leave both timeouts at their earlier values, which can be checked by building afterwards. Finally, mixing overloads, such as a Duration call followed by a long call for the same setting, should let the later call win.

@@ -2,11 +2,14 @@
  * Collects client settings in a mutable builder that starts from the defaults declared in
  * PbRestClient and turns them into a PbRestClientConfig on build. Every setter overwrites its
  * field and returns the same builder, so calls chain and the last call for a setting wins.
+ * Timeouts are stored in milliseconds and can be given as a plain millisecond count, as an
+ * amount with a TimeUnit, or as a java.time.Duration.
  */
 package ru.welvatec.rc;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -39,6 +42,14 @@
         return connectTimeout(TimeUnit.MILLISECONDS.convert(amount, unit));
     }
 
+    /**
+     * Converts to milliseconds the same way as the TimeUnit overload, clamping instead of failing
+     * when the duration does not fit in a long of milliseconds.
+     */
+    public PbRestClientConfigBuilder connectTimeout(Duration connectTimeout) {
+        return connectTimeout(toMillis(connectTimeout));
+    }
+
     public PbRestClientConfigBuilder readTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
         return this;
@@ -46,6 +57,25 @@
 
     public PbRestClientConfigBuilder readTimeout(long amount, TimeUnit unit) {
         return readTimeout(TimeUnit.MILLISECONDS.convert(amount, unit));
+    }
+
+    /**
+     * Converts to milliseconds the same way as the TimeUnit overload, clamping instead of failing
+     * when the duration does not fit in a long of milliseconds.
+     */
+    public PbRestClientConfigBuilder readTimeout(Duration readTimeout) {
+        return readTimeout(toMillis(readTimeout));
+    }
+
+    /**
+     * Sets both timeouts at once. Both durations are converted before either field changes, so a
+     * null argument leaves the builder as it was.
+     */
+    public PbRestClientConfigBuilder timeouts(Duration connectTimeout, Duration readTimeout) {
+        long connectMillis = toMillis(connectTimeout);
+        long readMillis = toMillis(readTimeout);
+        connectTimeout(connectMillis);
+        return readTimeout(readMillis);
     }
 
     public PbRestClientConfigBuilder logger(Logger logger) {
@@ -86,4 +116,17 @@
         return new PbRestClientConfig(connectTimeout, readTimeout, logger, loggingEntitySize, objectMapper, enableMultipartSupport);
     }
 
+    /**
+     * Converts a Duration to whole milliseconds, clamping a result that would overflow to
+     * Long.MAX_VALUE, or to Long.MIN_VALUE for a negative duration, as TimeUnit.convert does.
+     * A null duration fails with a NullPointerException.
+     */
+    private static long toMillis(Duration duration) {
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
 }
